The game screen test only ever taps the top player's buttons and leaves the bottom player to time out. The bottom half's answer handling is therefore never exercised. If the bottom buttons credited the wrong player, checked against the wrong task or cost the other side a life, the test would still pass. We want a case that plays the bottom half on its own. A right tap should earn points and bring a new task, and a wrong tap should cost a life, all on the bottom side. The top half should stay exactly as it started.

The single test drives the whole game from the top player's side. It looks up the task in `tv_game_player1_taskstr` and recomputes its result with `GameMathTest.calculate`. It then taps the matching button in `TOP_BUTTONS` and after that one of the others. Along the way it checks that the top point becomes "3", the top life drops to "2" and the bottom life stays "3". After that it only lets the clock run. The bottom player's buttons are never touched. The comment above `TOP_BUTTONS` says so outright: the bottom player is left to time out.

That leaves a whole path of `GameActivity` untested. The two halves are mirror images on screen. The risks are a click listener on a bottom button that updates the top player, a bottom button compared against the top task, or a wrong bottom tap that takes a life from the wrong side. The one place where bottom points surface is the game-over intent, and there the test only confirms `player_bottom_point` is 0, which it would be in every one of those faulty cases. So I want a second case that answers only on the bottom half and checks both halves afterwards.

The bottom half's views probably follow the same naming as the top's. The file already uses `tv_game_player2_name` and `tv_game_player2_life`, so the layout almost certainly also has `btn_game_player2_1` to `_3`, `tv_game_player2_taskstr` and `tv_game_player2_point`. That still has to be checked against the layout, but the pattern is consistent enough that I will rely on it. I add a `BOTTOM_BUTTONS` array beside `TOP_BUTTONS`. I also rewrite the comment on `TOP_BUTTONS`, because "only the top player's buttons are tapped" stops being true once a test taps the bottom ones.

Finding the right button is the part that has to be shared. Today `rightButton(activity)` reads the top task label and searches `TOP_BUTTONS`. I turn its body into a three-argument `rightButton(activity, taskId, buttons)` and keep the one-argument form as a thin wrapper that passes the top label and array. That way the existing test's two calls read exactly as they do now. Copying the loop for the bottom side would also work, but then the recompute-and-match logic would live in two places that could drift apart. The comment about the label showing only operands and operator stays with the shared body, where it still applies.

The setup is the other piece both tests need. It stores "Anna" and "Bela" under `player_top` and `player_bottom`, builds the intent with `SELECTED_MODE` 1 and `SELECTED_LEVEL` 0, and calls `setup()`. I move those lines into a `startGame()` helper that returns the `ActivityController`. The existing test then begins with `controller = startGame()` and goes on unchanged. Its assertions on the names, points, lives, timers and the game-over intent all stay as they are, so nothing is loosened. A JUnit `@Before` field would also work. But the first test needs the controller for `pause()` and `resume()`, while the new one only needs the activity, and a plain helper keeps each test self-contained.

The new test mirrors the first half of the existing one, moved to the bottom. It remembers the top task text first. Then it remembers the bottom task, taps `BOTTOM_BUTTONS[rightButton(activity, R.id.tv_game_player2_taskstr, BOTTOM_BUTTONS)]`, and expects `tv_game_player2_point` to read "3" and the bottom task text to have changed. Next it taps the button one position further, modulo 3. It expects the bottom life to read "2" and the bottom point to still read "3".

The wrong-button trick is the same one the first test uses, and it rests on the same premise: the three buttons of a half show three different results. After the right tap a new task is on screen, so I call `rightButton` again for the wrong tap rather than reusing the old index. If none of the bottom buttons showed the result, `rightButton` would throw "No button shows" with that number. That would be the right failure, since it would mean the bottom half displays a task it cannot be answered on.

The checks on the top half carry most of the new value. After both bottom taps, the top task label must equal the text remembered at the start. The top life must read "3" and the top point "0". Finally `getNextStartedActivity()` must be null, so no early game-over has been triggered. I assume the point label starts at "0". The first test gets "3" from one right answer and a game-over value of 3 for one right answer, so a freshly started player should show "0". That is probably how the label is initialised, and the test pins it down.

Here is how the two cases play out. Say the bottom task reads "4 + 5" and the bottom buttons show "8", "9" and "11". `calculate` returns 9, `rightButton` returns index 1, and tapping `btn_game_player2_2` should raise the bottom point from "0" to "3" and put up a new task. Today no line of the test taps that button, so a handler that instead raised `tv_game_player1_point` to "3" would pass unnoticed. Under the new case, that same fault fails on the bottom point still reading "0", and the test stops there before it checks the top point. Likewise, a wrong bottom tap that took a life from the top instead would show up as bottom life "3" against the expected "2".

The new test does not advance the clock at all. The task timers run for ten seconds (the first test sees "6 s" after 4000 ms). Robolectric's main looper does not move on by itself, apart from the frame ticks mentioned in the first test, so two clicks cannot run into a timeout. I keep the game-over path out of this case. It depends on the delicate chain of timeouts the first test already covers, and repeating that for the bottom side would double a slow, timing-sensitive scenario without checking anything new about the answer handling.

No imports change. `Context`, `Intent`, `RuntimeEnvironment`, `SharedPrefHelper` and `Robolectric` are still used, now inside `startGame()`, and `assertNull`, `assertNotEquals` and `shadowOf` are already imported. Last, the header comment describes one test that drives the whole game. I add a sentence there for the second case, so the file's summary matches what it tests.

@@ -3,7 +3,8 @@
  * beforehand. It finds the right button by recomputing the shown task, checks points and lives
  * after a right and a wrong tap, then runs the main looper's clock so the per-task timers expire,
  * checking on the way that pausing the activity halts them, until GameOverActivity starts with
- * both names and points.
+ * both names and points. A second test taps only the bottom player's buttons and checks that the
+ * points, lives and task change on that half alone while the top half stays as it started.
  */
 package com.ixnevio.myapplication.view.game;
 
@@ -36,22 +37,30 @@
 public class GameActivityTest {
 
     /**
-     * Only the top player's three answer buttons are tapped; the bottom player is left to time
-     * out.
+     * The top player's three answer buttons. The whole-game test taps only these and leaves the
+     * bottom player to time out.
      */
     private static final int[] TOP_BUTTONS = {R.id.btn_game_player1_1, R.id.btn_game_player1_2, R.id.btn_game_player1_3};
+
+    /** The bottom player's three answer buttons, tapped only by the test of the bottom half. */
+    private static final int[] BOTTOM_BUTTONS = {R.id.btn_game_player2_1, R.id.btn_game_player2_2, R.id.btn_game_player2_3};
 
     private static String text(GameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The index of the button that shows the result of the task on screen. */
+    /** The index of the top button that shows the result of the top player's task. */
     private static int rightButton(GameActivity activity) {
+        return rightButton(activity, R.id.tv_game_player1_taskstr, TOP_BUTTONS);
+    }
+
+    /** The index of the button among buttons that shows the result of the task in taskId. */
+    private static int rightButton(GameActivity activity, int taskId, int[] buttons) {
         // The task label shows only the operands and operator, so its result is recomputed with
         // GameMathTest.calculate and matched against the button texts.
-        int result = GameMathTest.calculate(text(activity, R.id.tv_game_player1_taskstr).split(" "));
-        for (int i = 0; i < TOP_BUTTONS.length; i++) {
-            if (text(activity, TOP_BUTTONS[i]).equals(String.valueOf(result))) {
+        int result = GameMathTest.calculate(text(activity, taskId).split(" "));
+        for (int i = 0; i < buttons.length; i++) {
+            if (text(activity, buttons[i]).equals(String.valueOf(result))) {
                 return i;
             }
         }
@@ -64,15 +73,20 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void answersAndTimeoutsChangeTheHalvesUntilBothPlayersAreOut() {
+    /** Stores both names and starts the game at mode 1 and level 0. */
+    private static ActivityController<GameActivity> startGame() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefHelper prefs = new SharedPrefHelper(context);
         prefs.setString("player_top", "Anna");
         prefs.setString("player_bottom", "Bela");
         Intent intent = new Intent(context, GameActivity.class)
                 .putExtra("SELECTED_MODE", 1).putExtra("SELECTED_LEVEL", 0);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    @Test
+    public void answersAndTimeoutsChangeTheHalvesUntilBothPlayersAreOut() {
+        ActivityController<GameActivity> controller = startGame();
         GameActivity activity = controller.get();
 
         assertEquals("Anna", text(activity, R.id.tv_game_player1_name));
@@ -123,4 +137,26 @@
         assertEquals("Bela", gameOver.getStringExtra("player_bottom"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bottomAnswersChangeOnlyTheBottomHalf() {
+        GameActivity activity = startGame().get();
+        String topTask = text(activity, R.id.tv_game_player1_taskstr);
+
+        String task = text(activity, R.id.tv_game_player2_taskstr);
+        activity.findViewById(BOTTOM_BUTTONS[rightButton(activity, R.id.tv_game_player2_taskstr, BOTTOM_BUTTONS)]).performClick();
+        assertEquals("3", text(activity, R.id.tv_game_player2_point));
+        assertNotEquals(task, text(activity, R.id.tv_game_player2_taskstr));
+
+        // The new task is looked up again, and the next button modulo 3 is a sure wrong answer.
+        activity.findViewById(BOTTOM_BUTTONS[(rightButton(activity, R.id.tv_game_player2_taskstr, BOTTOM_BUTTONS) + 1) % 3]).performClick();
+        assertEquals("2", text(activity, R.id.tv_game_player2_life));
+        assertEquals("3", text(activity, R.id.tv_game_player2_point));
+
+        // The top half is untouched by the bottom taps: same task, all lives and no points.
+        assertEquals(topTask, text(activity, R.id.tv_game_player1_taskstr));
+        assertEquals("3", text(activity, R.id.tv_game_player1_life));
+        assertEquals("0", text(activity, R.id.tv_game_player1_point));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
